When setting up a chat session, an app that wants one screen of its own in the feed has to supply the whole set of screen builders. As soon as any array is given, none of the six standard ones is registered, so the app must list them all again and keep that list current by hand.

Let an app contribute additional screens on top of whatever the session would otherwise use, whether that is the standard set or a supplied one. Sessions that contribute nothing must get exactly the screens they get today, and setting up twice from the same settings must not register a contributed screen twice.

The constructor decides the feed's screens in one spot. It takes the cache config from the builder, and if its `builders` array is null it fills in six standard screen builders: feed, agent, ended, busy, dialog and controller. Any array that is not null, even an empty one, is left exactly as it came.

That makes the choice all or nothing. Suppose an app has one builder of its own, call it X. If it leaves `builders` null, it gets the six standard screens and no X. If it sets `builders` to an array holding only X, the null test fails and the session has X alone, with no agent, busy or ended screen. The only way to have both is to write out seven entries, naming six classes that are really this constructor's business. Should the standard set ever grow, such an app would silently miss the new screen.

I want a separate place on `SessionBuilder` for additional screens, read next to the existing array and not replacing it. I considered changing what a supplied array means, so that it would always be merged with the defaults. That would break anyone who passes a short or empty array on purpose, and the present comment says outright that an empty array is kept as it is. A separate field leaves that contract alone. I also considered exposing the default array so apps could concatenate it themselves, but then each app repeats the same copying code and the session still offers no direct way to say "and this one too".

The field is `extraScreenBuilders`, a list that starts empty and is final. An empty list rather than null means a `SessionBuilder` created with its plain constructor, as the existing setup code does, needs no new assignment, and an app can simply call `add` on it. It sits beside `uiConfig`, because the two together determine the screens.

With a second input, the decision deserves a method of its own. `resolveScreenBuilders` takes the supplied array and the extras, falls back to the defaults only when the array is null, and returns that base untouched when there are no extras. The standard six move into `defaultScreenBuilders` in the same order, so the constructor keeps a single assignment. With null and no extras the result is the same six as now; with an empty array and no extras it is that very same empty array.

With extras the outcome follows from the same base. Null plus X gives seven entries, the six standard ones and then X. An empty array plus X gives just X, since the app explicitly opted out of the defaults. An array holding A and B plus X gives A, B, X. The combined list is built as a copy, so an array the app still holds keeps its own contents; only the config's `builders` field points at the new array.

That last point has a consequence I need to handle. The constructor writes the resolved array back onto the cache config, as it already does for the defaults. If the same `SessionBuilder` serves a second session, its config then carries the six defaults and X, while the extras list still holds X. Blind appending would give eight entries the second time. So an extra that the base already contains is skipped, which keeps the second result at seven. It also covers an app that puts the same instance in the list twice. The comparison uses `contains`, so two separate instances of a builder class count as different unless that class defines equality.

A null entry among the extras fails immediately with a `NullPointerException` in the constructor, which matches how this constructor treats other missing pieces through `Objects.requireNonNull`. I prefer that to letting a null travel into `ScreenCache`, where the failure would probably surface later and be harder to trace. A null inside a supplied array is treated as it is now, because I pass no judgement on the base.

Extras go after the base because they are meant to add screens, not to override standard ones. Whether `ScreenCache` would let a later builder take over a screen that an earlier one already covers still has to be checked there, so the field's comment promises only the order and says nothing about replacement. An app that really wants to swap a standard screen still has the full array for that.

Tests should pin the resolved contents on the cache config after construction: null with no extras yields the six standard builders in order; an empty supplied array with no extras remains the same instance; null with X yields seven with X last; a supplied array with X leaves the original array's length unchanged; constructing twice from one builder still yields seven; and a null extra throws. The file's opening comment also describes how the constructor assembles the screens, so it should mention the extra ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one chat session and links its parts. The constructor copies collaborators
  * from a SessionBuilder, clears any listeners left on the state holders, adds default screen
- * builders when none are given, and fills in the FeedController builder. As an activity-lifecycle
+ * builders when none are given, appends any extra ones, and fills in the FeedController builder.
+ * As an activity-lifecycle
  * listener, it keeps a reference to the ChatFeedActivity's screen in feedHolder from creation to
  * destruction, so announceToFeed and endSession only reach a live feed. ConnectedSessionHandler
  * later sets chatInstance and attaches listeners; endSession disconnects, closes the feed, stops
@@ -41,6 +42,8 @@
 import chat.prechat.screen.ScreenCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -112,17 +115,8 @@
         ScreenCache.CacheConfig uiBuilders = builder.uiConfig;
         // The cache config points back at this session before the ScreenCache is built from it.
         uiBuilders.config = this;
-        // Only a null array gets the defaults; an empty array that was supplied is kept as it is.
-        if (uiBuilders.builders == null) {
-            uiBuilders.builders = new ScreenBuilder[]{
-                    new app.chat.screens.ChatFeedScreenBuilder(),
-                    new app.chat.handle.screens.agent.AgentScreenBuilder(),
-                    new app.chat.handle.screens.ended.EndedScreenBuilder(),
-                    new app.chat.handle.screens.busy.BusyScreenBuilder(),
-                    new app.chat.handle.screens.dialog.DialogScreenBuilder(),
-                    new app.chat.controller.screens.ControllerScreenBuilder()
-            };
-        }
+        // Extra builders join the supplied or default ones.
+        uiBuilders.builders = resolveScreenBuilders(uiBuilders.builders, builder.extraScreenBuilders);
         Objects.requireNonNull(uiBuilders.builders);
         viewModel = new ScreenCache(uiBuilders);
 
@@ -158,6 +152,41 @@
         feedController = new FeedController(store, null);
     }
 
+    /**
+     * Returns the supplied screen builders, or the defaults when none were supplied, followed by
+     * the extra ones.
+     */
+    private static ScreenBuilder[] resolveScreenBuilders(ScreenBuilder[] supplied, List<ScreenBuilder> extras) {
+        // Only a null array gets the defaults; an empty array that was supplied is kept as it is.
+        ScreenBuilder[] base = supplied != null ? supplied : defaultScreenBuilders();
+        if (extras.isEmpty()) {
+            return base;
+        }
+
+        // Work on a copy, so an array the caller still holds is not changed.
+        List<ScreenBuilder> resolved = new ArrayList<>(Arrays.asList(base));
+        for (ScreenBuilder extra : extras) {
+            Objects.requireNonNull(extra);
+            // The result is stored in the cache config, so when a SessionBuilder is used again the
+            // base already holds the extras.
+            if (!resolved.contains(extra)) {
+                resolved.add(extra);
+            }
+        }
+        return resolved.toArray(new ScreenBuilder[0]);
+    }
+
+    private static ScreenBuilder[] defaultScreenBuilders() {
+        return new ScreenBuilder[]{
+                new app.chat.screens.ChatFeedScreenBuilder(),
+                new app.chat.handle.screens.agent.AgentScreenBuilder(),
+                new app.chat.handle.screens.ended.EndedScreenBuilder(),
+                new app.chat.handle.screens.busy.BusyScreenBuilder(),
+                new app.chat.handle.screens.dialog.DialogScreenBuilder(),
+                new app.chat.controller.screens.ControllerScreenBuilder()
+        };
+    }
+
     @Override
     public ChatEventDispatcher getMessageStore() {
         return messageStore;
@@ -244,6 +273,12 @@
         public ChatState chatState;
         public ComponentHolder.ComponentHolderConfig buttonStyle;
         public ScreenCache.CacheConfig uiConfig;
+        /**
+         * Screen builders used in addition to uiConfig.builders, or to the defaults when that is
+         * null. They come after those, in list order; one that is already present is not added
+         * again. No element may be null.
+         */
+        public final List<ScreenBuilder> extraScreenBuilders = new ArrayList<>();
         public ChatEventDispatcher messageStore;
         public AvatarCache avatarStore;
 
